The left icon's click behaviour is never taken away once it has been set. If the bar switches from the burger, confirm or back style to NONE, the icon is hidden, but the title keeps the old listener. Tapping the title still opens the drawer or confirms, and the title keeps swallowing touches. Any other style that has no action of its own behaves the same way. Changing the left-icon style should fully replace the icon's and the title's click behaviour. A style without an action should leave neither of them clickable.

The left icon and the title are wired up in one private routine, updateLeftIcon. It runs at the end of the constructor and again from setLeftIconStyle. It works out whether the icon should show, from leftIconStyle != LeftIconStyle.NONE, and sets the icon's visibility to VISIBLE or GONE. Only when the icon is shown does it load the image and pick a listener. BURGER_MENU gets a BurgerMenuClickListener, and CONFIRM_ICON or BACK_BUTTON get a ConfirmClickListener. Each listener goes on both drawerIcon and titleView.

The weakness is in what happens when no listener applies. The routine only ever installs listeners; it never removes one. Its own Javadoc says so: for NONE "the icon is only hidden and no listener is changed". When a screen starts with BURGER_MENU and later calls setLeftIconStyle(LeftIconStyle.NONE), the icon turns GONE, but titleView still holds the BurgerMenuClickListener. A tap on the title still runs the burger action, even though the bar no longer shows a burger. The same holds for BACK_BUTTON followed by NONE, where a title tap still goes through the ConfirmClickListener.

There is a second route into the same state. Any style other than NONE that matches neither branch shows an image but installs nothing, so it inherits whatever the previous style left behind. Whether LeftIconStyle has such values I would still have to check. The routine should not depend on the answer.

Clickability is a third problem that a plain reset would miss. View.setOnClickListener with a non-null listener also marks the view clickable, and passing null later does not undo that. A title that once had a listener therefore stays clickable and keeps consuming touch events, which no longer reach the parent. Clearing the listener alone is not enough; the clickable flag has to go back to false as well.

My plan is to turn the selection into a single value. updateLeftIcon keeps a local View.OnClickListener that starts as null. The BURGER_MENU branch assigns a new BurgerMenuClickListener to it, and the CONFIRM_ICON/BACK_BUTTON branch assigns a new ConfirmClickListener. After the visibility and image handling, one small private helper applies whatever the local holds to both views. That helper always runs, including when the value is null. It sets the listener on drawerIcon and titleView and then sets each view's clickable flag to listener != null.

An obvious alternative would be an explicit else branch that clears the listeners only when the style is NONE. That would fix NONE, but it would still leave stale listeners behind for any other style without an action. It would also scatter the set-and-clear logic across several places. Funnelling every style through one place that writes both views means "no action" is handled for all styles at once, and it keeps the rule that the icon and the title share one listener instance.

Both listeners are passed to setOnClickListener today, so they already are View.OnClickListener instances. Holding them in a local of that type needs no new import and changes nothing about how they are built: each is still constructed with this. The duplicate drawerIcon.setOnClickListener(confirmClickListener) line also disappears, since the helper makes exactly one call per view.

The helper checks titleView before touching it. The constructor's comment already admits that any findViewById lookup can come back null. Today a layout without a title but with a drawer icon would throw as soon as a burger or confirm style is set. Inside the helper the check costs one line, and the icon still gets its listener. The outer drawerIcon != null check stays as it is. When the icon is missing the routine still does nothing, so a title in such a layout gains no listener it did not have before. That keeps the existing behaviour for layouts without an icon.

For a freshly built bar the constructor now also runs the helper with null, because leftIconStyle starts as NONE. A TextView that is not clickable in the layout stays not clickable, and setting a null listener on a view that never had one is harmless. If a layout deliberately made the title clickable in XML, that flag would now be cleared at construction. That is consistent with the rule that the left-icon style owns the title's click behaviour, which the class comment already describes. It is still the one difference a caller might notice on a fresh bar.

Two examples show the change. First, setLeftIconStyle(BURGER_MENU) followed by setLeftIconStyle(NONE). Under the present lines the icon ends GONE, the title still holds a BurgerMenuClickListener and isClickable() is true, so a title tap runs the burger action. Under the new lines the icon ends GONE, both views have a null listener, and both report isClickable() false, so a title tap does nothing and passes through. Second, CONFIRM_ICON followed by BURGER_MENU. This already works today and still works: the icon shows the burger image, and both views hold the same new BurgerMenuClickListener.

Several comments become false and need rewording. The Javadoc on updateLeftIcon must say that the routine always sets or clears the listeners. The header comment's sentence about which listener the icon and title share should add that a style without an action removes any earlier one. The constructor's note about NONE should mention that a fresh bar leaves the icon and title without listeners. I also give setLeftIconStyle a short Javadoc saying that switching styles replaces the click behaviour, because that is the public entry point callers use.

Nothing else moves. The visibility rule (GONE rather than INVISIBLE for NONE), the image lookup through getIconResId, and the listener types per style all stay the same. The leftIconClickedListener field and its accessors are untouched; the click listeners probably consult it through the bar they receive. The overflow and background code is unrelated and stays as it is.

A test should build the bar and call setLeftIconStyle(BURGER_MENU). It should then assert that the title and icon both return true from hasOnClickListeners() and isClickable(). After setLeftIconStyle(NONE), the same checks must all return false, and the icon's visibility must be GONE. A second case should go from BACK_BUTTON to NONE and assert the same. A third should go from CONFIRM_ICON to BURGER_MENU and confirm that performClick on the title still fires exactly the way a tap on the icon does. That pins down that the shared-listener rule survives the restructuring.

@@ -3,7 +3,8 @@
  * title, left icon, overflow icon and popup anchor found in it. The constructor reads two styled
  * attributes, a background colour and a default-background flag, then styles the inner container
  * and sets up the left icon. The left-icon style decides whether that icon shows, which image it
- * uses, and which click listener is shared by the icon and the title. Background colour calls go
+ * uses, and which click listener is shared by the icon and the title. A style without an action,
+ * NONE included, takes any earlier listener off both again. Background colour calls go
  * to the inner container, not to this layout. Picking an overflow popup item only dismisses the
  * popup.
  */
@@ -107,10 +108,15 @@
         }
 
         // The field initialiser has already set leftIconStyle to NONE, so a freshly built bar
-        // hides the left icon until setLeftIconStyle is called.
+        // hides the left icon, and leaves it and the title without click listeners, until
+        // setLeftIconStyle is called.
         updateLeftIcon();
     }
 
+    /**
+     * Switching styles replaces the click behaviour of the left icon and the title; a style
+     * without an action, NONE included, leaves both without a listener and not clickable.
+     */
     public void setLeftIconStyle(LeftIconStyle leftIconStyle) {
         this.leftIconStyle = leftIconStyle;
 
@@ -164,33 +170,52 @@
     }
 
     /**
-     * For NONE the icon is only hidden and no listener is changed; any other style sets the image
-     * from the style's resource id before choosing listeners.
+     * For NONE the icon is hidden; any other style sets the image from the style's resource id.
+     * The icon and the title then always get the listener that belongs to the style, and a style
+     * without one, NONE included, removes whatever listener an earlier style left on them.
      */
     private void updateLeftIcon() {
         if (drawerIcon != null) {
             boolean show = leftIconStyle != LeftIconStyle.NONE;
             drawerIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+
+            View.OnClickListener styleClickListener = null;
             if (show) {
                 drawerIcon.setImageResource(leftIconStyle.getIconResId());
 
                 // One listener instance serves both the icon and the title, so tapping the title
                 // acts like tapping the burger icon.
                 if (leftIconStyle == LeftIconStyle.BURGER_MENU) {
-                    BurgerMenuClickListener leftIconClickListener = new BurgerMenuClickListener(this);
-                    drawerIcon.setOnClickListener(leftIconClickListener);
-                    titleView.setOnClickListener(leftIconClickListener);
+                    styleClickListener = new BurgerMenuClickListener(this);
                 }
 
                 // Confirm and back styles share one listener type, so both behave alike when the
                 // icon or title is tapped.
                 if (leftIconStyle == LeftIconStyle.CONFIRM_ICON || leftIconStyle == LeftIconStyle.BACK_BUTTON) {
-                    ConfirmClickListener confirmClickListener = new ConfirmClickListener(this);
-                    drawerIcon.setOnClickListener(confirmClickListener);
-                    drawerIcon.setOnClickListener(confirmClickListener);
-                    titleView.setOnClickListener(confirmClickListener);
+                    styleClickListener = new ConfirmClickListener(this);
                 }
             }
+
+            // Applied even when no listener belongs to the style, so nothing from a previous style
+            // stays attached to a hidden icon or to the title.
+            applyLeftIconClickListener(styleClickListener);
+        }
+    }
+
+    /**
+     * Installs one listener on both the left icon and the title, or clears both when the listener
+     * is null. setOnClickListener(null) leaves a view clickable, so the clickable flag is reset
+     * explicitly; otherwise the title would keep consuming taps that no longer do anything.
+     */
+    private void applyLeftIconClickListener(View.OnClickListener listener) {
+        final boolean clickable = listener != null;
+
+        drawerIcon.setOnClickListener(listener);
+        drawerIcon.setClickable(clickable);
+
+        if (titleView != null) {
+            titleView.setOnClickListener(listener);
+            titleView.setClickable(clickable);
         }
     }
 
